Once the coachmark is on screen, the user cannot get rid of it. Taps do nothing, so the bubble stays for the full 10 seconds, even if the user has already read it and it is covering something they need.

Callers should be able to opt in to letting a tap on the bubble close it early. Taps elsewhere should still leave it open, and the 10-second limit and the timing of onShown should stay as they are. Screens that do not opt in must behave exactly as today. A tap needs neither press feedback nor reporting to the caller.

The effect calls latestOnShown(userId) and then runs tooltipState.show(MutatePriority.UserInput) inside withTimeoutOrNull(10_000L). Nothing in the bubble reacts to touch: RichTooltip gets only Modifier.height(36.dp), and the comment above TooltipBox says outright that taps and long-presses neither open nor close the tooltip. While the composable stays on screen for the same user, the timeout is therefore what ends the coachmark. That is a reasonable default for a hint that must not vanish by accident, but it leaves a user who has finished reading with no way to move on.

I want this to be opt-in, so I add a dismissOnTap parameter that defaults to false. It goes between modifier and content, because content has to stay last for callers that pass it as a trailing lambda. Calls that use named arguments or a trailing lambda keep compiling and get the present behaviour. The one form that would break is a call passing content positionally inside the parentheses, which is unlikely for a composable slot but worth a quick search.

The most obvious alternative is to give TooltipBox a real dismiss request or to turn its user input on. I reject both because they are wider than the need. A dismiss request probably also fires for touches outside the popup, so a stray tap or the start of a scroll would close the hint. Enabling user input would bring in the anchor's own gestures, such as a long-press that opens the tooltip outside the effect. A click handler on the bubble itself covers exactly the gesture I want.

The handler belongs on the modifier passed to RichTooltip, not on the Box around the text. The Box probably covers only the label, since a rich tooltip pads its content, so taps near the ends of the bubble would miss. I chain the handler after height(36.dp), so it covers the bubble at its fixed height. I also pass a null indication. The default one would probably draw a rectangular highlight that does not follow the bubble's outline and caret, and the bubble closing is feedback enough.

The handler calls tooltipState.dismiss() directly, which needs no coroutine scope. For a persistent tooltip, dismissing ends the pending show(), probably by cancelling it rather than by a normal return. In that case a cancellation passes through withTimeoutOrNull and ends the effect's coroutine quietly. Either outcome is fine here, because no statement follows the timeout block. Anyone who later adds work after it has to account for this, so I put a comment at that spot.

Take a tap 3,000 ms after the bubble appears. Under the present lines it has no effect, and show() runs until the timeout cancels it at 10,000 ms. With dismissOnTap = true, the same tap calls dismiss() and the bubble starts to close at about 3,000 ms. With dismissOnTap = false, the added modifier is the empty Modifier, so the tap is ignored and the limit is again 10,000 ms.

A few edge cases need a look. onShown has already been called by the time the bubble can be tapped, so an early close cannot lose that record or send it twice. A second tap while the bubble is fading out only calls dismiss() again, which should be harmless. I do not report the tap to the caller, since closing the hint is the whole need and onShown already covers the bookkeeping. I also leave the click action without an accessibility label, because a hard-coded string here could not be translated.

A Compose UI test with a controlled clock should pin this down. With the option on, it waits for the bubble, taps it, advances past the exit animation but well short of 10,000 ms, and checks that the label is gone and that onShown was called once. With the option off, the same tap must leave the label displayed until the timeout. A third case taps outside the bubble with the option on and expects it to stay. That last case also guards against someone later wiring the dismiss request to the same handler.

@@ -7,6 +7,8 @@
 package com.selretix.chanjing.ui.navigation.textimagecustomperson.screen
 
 import androidx.compose.foundation.MutatePriority
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.height
@@ -51,6 +53,10 @@
     anchorPosition: TooltipAnchorPosition,
     onShown: (Long) -> Unit,
     modifier: Modifier = Modifier,
+    // When true, a tap on the bubble closes it before the timeout. The tap is not reported, since
+    // onShown has already been called by then. The default keeps the bubble up until the effect
+    // ends it.
+    dismissOnTap: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // Remembered so the same mutex survives recomposition and keeps serializing this state's show
@@ -80,18 +86,36 @@
         latestOnShown(userId)
         // When 10,000 ms pass, show is cancelled and the null result lets the effect finish
         // without an exception.
+        // With dismissOnTap set, a tap calls dismiss() and so ends show() before that, possibly by
+        // cancelling it. Code placed after this block could then be skipped, so nothing follows it.
         withTimeoutOrNull(10_000L) {
             tooltipState.show(MutatePriority.UserInput)
         }
     }
 
-    // The no-op dismiss request, focusable false and enableUserInput false mean that taps and
-    // long-presses do not open or close it, so the tooltip is left to the effect.
+    // The no-op dismiss request, focusable false and enableUserInput false mean that taps outside
+    // the bubble and long-presses on the anchor do not open or close it. By default the tooltip is
+    // left to the effect, and dismissOnTap only adds a tap on the bubble as a way to close it.
     TooltipBox(
         positionProvider = TooltipDefaults.rememberTooltipPositionProvider(anchorPosition),
         tooltip = {
+            // Applied to the whole bubble rather than to the label, so that a tap near its ends
+            // counts as well.
+            val tapModifier: Modifier = if (dismissOnTap) {
+                Modifier.clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    // A press highlight would not follow the outline of the bubble and its caret,
+                    // and closing is feedback enough.
+                    indication = null,
+                    onClick = { tooltipState.dismiss() },
+                )
+            } else {
+                Modifier
+            }
             RichTooltip(
-                modifier = Modifier.height(36.dp),
+                modifier = Modifier
+                    .height(36.dp)
+                    .then(tapModifier),
                 caretShape = TooltipDefaults.caretShape(
                     caretSize = DpSize(width = 12.dp, height = 5.dp),
                 ),
